The pull-to-refresh layout misbehaves with more than one finger. The pull is measured with whatever finger happens to be first in the event, not the finger that started it. When a second finger lands, or the first lifts while another stays down, the measured distance jumps. The content leaps to a new offset, a direction can be picked from that jump, and lifting can fire a refresh or load-more the user never pulled far enough for. The drag should follow one finger at a time and hand over to a remaining finger without any jump. Only the real distance pulled should count toward the trigger.

Today both touch methods measure the pull as ev.getY() - downY. The no-argument getY() reads the pointer at index 0 of the event. downY is taken from index 0 on ACTION_DOWN. For a single-finger gesture that is the same finger all the way through, so everything holds together. With two fingers, index 0 is whichever pointer the system currently lists first. That changes when the first finger lifts and the second stays. It can also change when a new finger takes a lower id than the remaining one. Nothing in the class looks at pointer ids or at ACTION_POINTER_DOWN and ACTION_POINTER_UP. In onTouchEvent those actions fall into the default branch.

Here is a concrete case at density 3, where the comment puts the trigger at 180 px. Finger A goes down at y = 100 and pulls down to y = 300. dy is 200 and the content sits at 100 px. Finger B lands at y = 800 and A lifts. B is now index 0, so the next ACTION_MOVE gives dy = 700 and the content jumps to 350 px. On ACTION_UP with B still at 800, Math.abs(dy) / 2 is 350, which passes 180, and autoRefreshAnim runs. The user only ever pulled 200 px of finger travel. That gives 100 px of half-distance, which should not fire.

The same thing can happen before the layout owns the gesture. onInterceptTouchEvent calls direction on every ACTION_MOVE with the same index-0 distance. Picture a list the user is scrolling with one finger near the top while another finger touches far below. The jump can push dy past touchSlop in either direction, and direction may then return non-zero. The layout then steals the gesture from the child, and the child gets a cancel it did nothing to earn.

The fix I want follows the usual Android pattern for this: remember the id of the finger being followed and look its index up on every event. If that finger changes, move downY so the distance already pulled carries over to the new finger. I add an activePointerId field, with -1 meaning no finger. I add a class constant INVALID_POINTER for that value. downY keeps its name and type. Its meaning shifts slightly, from "where the touch went down" to "the down point in the followed finger's coordinates". I update its comment and the file's header comment to say so.

A small helper, pulledDistance, looks up findPointerIndex(activePointerId). It returns ev.getY(index) - downY, or 0 when the id is not in the event. Returning 0 for a lost pointer is deliberate. A missing finger then counts as no pull at all, so it cannot produce a drag or a release. The alternative, falling back to index 0, would bring back exactly the jump I am removing. Both onInterceptTouchEvent's ACTION_MOVE and the dy at the top of onTouchEvent go through this helper. The direction checks, the half-distance translation and the release test all keep reading a single dy as before. Only its source changes.

For a finger landing, onPointerDown reads the pull so far from the current active finger. It makes the new finger, the one at getActionIndex(), the active one and sets downY to that finger's y minus the pull. I chose to let the newest finger take over, as the framework's scrolling views do. The alternative is to ignore extra fingers until the first one lifts. Hand-over keeps the content under the finger that is actually moving, and the later lift becomes a no-op.

For a finger lifting, onPointerUp does nothing unless the lifted pointer is the active one. Otherwise it reads the pull from the lifted finger, which is still present in an ACTION_POINTER_UP event. It picks index 1 if the lifted one was index 0, else index 0, and rebases downY on that finger. An ACTION_POINTER_UP event always has at least two pointers, so the other index exists.

Both helpers are called from both touch methods. Before interception, onInterceptTouchEvent receives the pointer actions while the child handles the gesture. After interception, onTouchEvent receives them. If only one method tracked them, the distance would still jump at the moment the gesture moves from one to the other. In onTouchEvent the two new cases return true, like the other handled cases, instead of falling to super.onTouchEvent.

onInterceptTouchEvent becomes a switch instead of the if / else-if pair, since it now handles six actions. ACTION_DOWN records ev.getPointerId(0) along with downY and resets dragDirection as before. ACTION_UP and ACTION_CANCEL clear activePointerId. The method still returns dragDirection != 0, and the comment about handing the rest of the gesture to onTouchEvent stays true. In onTouchEvent, ACTION_DOWN records the pointer id the same way. The existing reset at the end of the ACTION_UP / ACTION_CANCEL branch also clears activePointerId, so the next gesture starts clean.

One edge is the ACTION_DOWN that reaches onTouchEvent. dy is computed before the switch. At that moment activePointerId is either -1 from the previous gesture's reset, or already set by onInterceptTouchEvent for this gesture's first pointer. Either way dy is harmless, and the DOWN case overwrites downY and returns before using it. The comment above that line already says the reset replaces it, and I adjust it to mention the followed finger.

With the new lines, the example runs differently. A goes down at 100 and pulls to 300, so dy is 200. B lands at 800 and becomes active with downY = 800 - 200 = 600. A lifts, which is not the active pointer, so nothing changes. B's next move at 800 gives dy = 200 and the content stays at 100 px. On release, 200 / 2 = 100 is below 180, so nothing fires. If B then keeps pulling to 1000, dy becomes 400, the content follows to 200 px and release fires a refresh. That is the same outcome a single finger travelling 400 px gets today.

The opposite order shows the other path. A goes down at 500 and pulls up to 300, so dy is -200. Then B lands at 900 and A lifts while B stays. B takes over at once with downY = 900 + 200 = 1100, and when A lifts nothing further happens. If B had landed first and A were still the active finger when it lifted, onPointerUp would move to B with the same preserved -200. Either way the upward translation stays at -100 and the load-more test still needs the real distance.

Everything else stays as it is: the slop check, the refreshing and loading blocks, the direction lock for the rest of the gesture, the clamping of translation to the chosen side and the cancel-never-fires rule. The public methods and listener interfaces are untouched, so the list fragment and activities that add a RecyclerView and register listeners keep working unchanged.

A test should drive synthetic MotionEvents through dispatchTouchEvent. It should check that the second-finger-then-first-lifts sequence above leaves the content translation at half the first finger's travel, not half the new finger's offset. It should check that an ACTION_UP after such a hand-over fires onRefresh only when the carried-over distance reaches the trigger. It should check that an extra finger landing far away while the child scrolls does not make onInterceptTouchEvent return true on its own. Finally, a plain single-finger pull should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Tracks a vertical drag from the touch-down point, picks a direction once the finger passes the
- * touch slop, and then takes the gesture away from the child. While dragging, the content follows
+ * Tracks a vertical drag of one finger from the touch-down point, picks a direction once that
+ * finger passes the touch slop, and then takes the gesture away from the child. A finger that
+ * lands later takes over, and when the followed finger lifts another one still down does; either
+ * way the distance pulled so far carries over. While dragging, the content follows
  * at half the finger distance; on release it springs back, and if half the distance reached the
  * trigger, the refresh or load-more spinner shows and its listener runs. refreshing and loading
  * block new drags until the caller calls finishRefresh or finishLoadMore.
@@ -48,7 +50,16 @@
     private boolean loadMoreEnable = true;
     private boolean refreshing;
     private boolean loading;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Where the gesture started, in the coordinates of the finger being followed. When that finger
+     * changes, this moves so the distance pulled so far carries over.
+     */
     private float downY;
+    /**
+     * Id of the finger whose movement drives the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * 1 for pulling down, -1 for pulling up, 0 while undecided; shared by both touch methods.
      */
@@ -146,12 +157,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A new touch resets the direction, and later moves measure from this point.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            dragDirection = 0;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            dragDirection = direction(ev.getY() - downY);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch resets the direction, and later moves measure from this finger.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                dragDirection = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragDirection = direction(pulledDistance(ev));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once the direction is non-zero, the rest of the gesture goes to onTouchEvent and the
         // child receives a cancel.
@@ -161,13 +188,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View content = content();
-        // Measured before the switch; for ACTION_DOWN the reset below replaces it.
-        float dy = ev.getY() - downY;
+        // Measured from the followed finger before the switch; for ACTION_DOWN the reset below
+        // replaces it.
+        float dy = pulledDistance(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 dragDirection = 0;
                 // Returning true on down keeps the gesture here when no child took it.
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(ev);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The direction is fixed once per gesture, so a drag that starts downward stays a
@@ -202,10 +237,46 @@
                 }
                 // Reset so the next gesture chooses afresh.
                 dragDirection = 0;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Distance the followed finger has moved since downY, or 0 when that finger is not in the
+     * event, so a lost pointer never counts as a pull.
+     */
+    private float pulledDistance(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : ev.getY(index) - downY;
+    }
+
+    /**
+     * A finger that lands takes over the drag; downY moves so the distance pulled so far is kept
+     * and the content does not jump to the new finger's position.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        float pulled = pulledDistance(ev);
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index) - pulled;
+    }
+
+    /**
+     * When the followed finger lifts, another one still down takes over, again keeping the
+     * distance pulled so far. Lifting any other finger changes nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        float pulled = pulledDistance(ev);
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downY = ev.getY(newIndex) - pulled;
     }
 
     /** 1 to pull down for refresh, -1 to pull up for more, 0 when neither applies. */
